Binding the account info clarification text to the membership agreement leaves the fragment's initialValue null when there is no agreement text, yet the click listener is still attached, so a tap has nothing to show. Callers need a way to ask for the agreement text with the clarification URL as a substitute. Actions created with 0 or 1 must behave exactly as they do today.

Today variant gives only two behaviours. Zero stores the clarification URL, and every other number stores the membership agreement text. On the agreement path, text ends up null when the lookup finds nothing, probably because the agreements have not arrived yet. That null goes straight into fragment.initialValue, and setOnClickListener is then called on the clarification view regardless. The view is therefore clickable with no content behind it, and a caller that prefers the agreement but would accept the URL cannot say so.

I want this to be opt-in. Making every agreement action fall back would be shorter, but it would change what an existing caller receives: the account info fragment creates one action with 0 and one with 1, both sharing the same click handler, and something may rely on the null from the second. Variant is already where the source of the value is chosen, so a third meaning fits there better than an extra boolean, which would mean nothing for variant 0. I give it the value 2 and a public constant, VARIANT_AGREEMENT_OR_SITE_URL, so that call sites do not have to carry a bare number.

For the fallback itself I run a variant 0 action with the same fragment and listener and return its result. Building the URL a second time on the agreement path would leave two copies of the page name to keep in step. Variant 0 also attaches the listener, as the class comment states, so returning immediately skips nothing. The extra object is trivial, and the call cannot recurse further, because an action built with 0 never reaches the agreement path.

Take an action built with 2 when text is null: at present initialValue becomes null, and afterwards it holds the clarification URL. If text is "Terms", initialValue is "Terms" both before and after. An action built with 1 and a null text still stores null, and so does one built with -1. The one number whose meaning shifts is 2, which until now was just another way of asking for the plain agreement text; the fragment passes only 0 and 1, but any other caller using 2 still has to be checked for. An empty string counts as present text and is stored as it stands, since only null means that nothing was found. The choice is made on each run, so running the same action again once the text is available stores the text.

The class comment speaks of "both" variants and the field comment says any non-zero value selects the agreement text, so both need correcting. A test should pin down value 2 with and without agreement text, check that the listener is attached in each case, and confirm that 1 still leaves null when the text is missing. Whatever receives initialValue probably copes with a URL or a text already, given that 0 and 1 supply one each, but that is worth confirming before a screen adopts the new value.

@@ -17,13 +17,21 @@
 
 /**
  * Variant 0 stores the pelroro clarification URL. Other variants store the membership agreement
- * text. Both then attach the listener to the clarification text, whose agreement variants send initialValue as
- * agreementUrl.
+ * text, except that {@link #VARIANT_AGREEMENT_OR_SITE_URL} stores the URL when there is no such text.
+ * Every variant then attaches the listener to the clarification text, whose agreement variants send
+ * initialValue as agreementUrl.
  */
 public final class AccountInfoBindAction implements NullaryFunction {
     /**
-     * A value of 0 selects the fixed site URL. Any other value, including a negative one, selects
-     * the membership agreement text.
+     * Selects the membership agreement text, or the fixed site URL of variant 0 when that text is
+     * not available at the time the action runs. The choice is made again on every run.
+     */
+    public static final int VARIANT_AGREEMENT_OR_SITE_URL = 2;
+
+    /**
+     * A value of 0 selects the fixed site URL. {@link #VARIANT_AGREEMENT_OR_SITE_URL} selects the
+     * membership agreement text with that URL as a fallback. Any other value, including a negative
+     * one, selects the membership agreement text alone, which may be null.
      */
     public final int variant;
     public final AccountInfoFragment fragment;
@@ -52,6 +60,11 @@
                     text = null;
                 }
                 final AccountInfoFragment fragment = this.fragment;
+                if (text == null && this.variant == VARIANT_AGREEMENT_OR_SITE_URL) {
+                    // Running variant 0 keeps the URL defined in one place. It attaches the
+                    // listener as well, so nothing is left to do here.
+                    return new AccountInfoBindAction(fragment, this.clickListener, 0).invoke();
+                }
                 fragment.initialValue = text;
                 // setOnClickListener replaces any listener set earlier on this view, so the click
                 // belongs to whichever variant ran last.
